Choosing a spreadsheet always downloads the user's entire list of matching spreadsheets, page after page, before anything can be shown. For accounts with many spreadsheets this is slow and wasteful when the screen only needs the first few results. Callers should be able to ask for at most a given number of spreadsheets, while existing callers keep getting the full list as today.

The callable builds a Drive query that starts with the spreadsheet mime type filter and may add the caller's extra clause. It then calls files().list() repeatedly, passing each page's nextPageToken into the next request until no token comes back. Every file from every page goes into one ArrayList. There is no way to stop early. The request also never sets a page size, so the server picks its default. An account with thousands of spreadsheets costs many round trips, even if the picker only wants to show a short list.

I want an optional upper bound on the number of files. The simplest form that fits the class is a public final int maxResults beside query and service. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the activity that builds it with just the provider and query keeps its present behaviour exactly. A three-argument constructor sets the limit. I prefer this to truncating after the loop. Truncating after the loop would still fetch every page, and fetching every page is the cost I am trying to avoid.

Inside the loop the limit is used in two ways. First, when a limit is set, each request asks for no more files than are still wanted: maxResults minus result.size(), capped at 1000, the most the Drive API accepts per page. When no limit is set, the page size stays null, so the parameter is left off the request as it is today. Second, after a page is added, if the list has reached the limit, any surplus the server returned is removed with subList(maxResults, size).clear() and the loop breaks, even if nextPageToken is still set. Trimming is still needed because the server may not honour the page size exactly.

Two examples. With query "name contains 'x'", no limit, and 250 matching files served in pages, the present code and the new code both return all 250. With the same query and a limit of 20, the present code cannot express the limit and returns all 250. The new code sends pageSize 20 on the first request. It returns 20 files, or fewer if the server sent fewer. If the server sent fewer, it asks for the remainder on the next page. With a limit of 1500, the first request uses pageSize 1000 and the second asks for 500. The remaining count is always positive when a request is made, because the loop exits as soon as the limit is met, so the page size never drops to zero.

A test should pin down that a non-positive limit gives the same results and requests as before. It should also check that a limit smaller than one page stops after the first request with exactly that many files, and that a server page larger than requested is trimmed to the limit. The comment about page tokens also needs to mention the page size so it stays true.

@@ -24,9 +24,17 @@
 
     public final SheetsDriveProvider service;
 
+    /** Upper bound on the number of files returned; zero or less means no limit. */
+    public final int maxResults;
+
     public SpreadsheetListCallable(final SheetsDriveProvider service, final String query) {
+        this(service, query, 0);
+    }
+
+    public SpreadsheetListCallable(final SheetsDriveProvider service, final String query, final int maxResults) {
         this.service = service;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     public Object call() throws IOException, NotSignedInException, ApiException {
@@ -46,6 +54,7 @@
             queryBuilder.append(query);
         }
 
+        final int maxResults = this.maxResults;
         String nextPageToken = null;
         do {
             // Builds the client once with the read-only metadata scope; later pages and later
@@ -57,10 +66,22 @@
             }
 
             // The first request passes a null page token, and each later one passes the token from
-            // the previous page.
-            FileList fileList = service.driveService.files().list().setCorpora("user").setPageToken(nextPageToken).setQ(queryBuilder.toString()).execute();
+            // the previous page. With a limit, each page asks for no more than the files still
+            // wanted, capped at the 1000 that the Drive API allows per page.
+            Integer pageSize = null;
+            if (maxResults > 0) {
+                pageSize = Integer.valueOf(Math.min(maxResults - result.size(), 1000));
+            }
+            FileList fileList = service.driveService.files().list().setCorpora("user").setPageToken(nextPageToken).setPageSize(pageSize).setQ(queryBuilder.toString()).execute();
             result.addAll(fileList.getFiles());
             nextPageToken = fileList.getNextPageToken();
+
+            // Stops paging once enough files are collected and drops any the server returned past
+            // the limit.
+            if (maxResults > 0 && result.size() >= maxResults) {
+                result.subList(maxResults, result.size()).clear();
+                break;
+            }
 
         } while (nextPageToken != null);
 
